If the more-conditions layout ever loses one of the four children this panel needs, or one of them changes type, the panel fails badly. A missing list, reset row or confirm button gives a bare NullPointerException in the constructor with no hint of which view is at fault. A missing close row is not caught at all until someone sets the close listener. A changed type gives a raw ClassCastException. Construction should instead fail at once with a message that names the layout, the missing or mismatched id, and the expected type. Correct layouts must behave exactly as today.

Right now initViews inflates R.layout.layout_condition_more_view into this view. It then fills the four fields with unchecked casts of findViewById results for R.id.elv_condition, R.id.ll_condition_close, R.id.ll_condition_reset and R.id.btn_ok. Nothing checks what comes back. That matters because this class is tied to one specific layout resource. The fragment that uses it gets the view by id out of popup content, so the layout is inflated as part of that popup. Any drift between the XML and these lookups shows up far from its cause.

The failures are inconsistent. If elv_condition is missing, the constructor throws a NullPointerException on expandableList.setAdapter. If ll_condition_reset or btn_ok is missing, bindListeners throws a NullPointerException when it calls setOnClickListener. If ll_condition_close is missing, nothing fails during construction at all, because bindListeners never touches closeLayout. The NullPointerException comes later, from setConditionCloseListener. If one of the ids exists but has another type, for example ll_condition_close turned into a RelativeLayout, the cast throws a ClassCastException that names classes but not the resource id.

I want one lookup that checks each required child as it is fetched. That lookup is a private generic helper, requireChild(id, type). It calls findViewById and throws IllegalStateException when the result is null or is not an instance of the expected class. The message names the layout, the id's entry name and the expected simple type name. For a wrong type it also gives the actual class. IllegalStateException fits because the object cannot be built in a consistent state. The caller passed nothing wrong; the bundled resources are off.

I considered only adding null checks after the existing casts. That would leave the ClassCastException case unexplained, and it would repeat the same message code four times. Passing the Class object lets a single isInstance check cover both failures, and type.cast replaces the unchecked casts. Subclasses still pass, so a Button subclass in the layout or a subclassed ExpandableListView is accepted, just as the old casts accepted them.

To name the id readably I use getResources().getResourceEntryName(id), which gives "btn_ok" rather than a raw integer. That call can throw Resources.NotFoundException, and an error path must not hide the real problem behind a second exception. So a small describeId helper catches that exception and falls back to the hex value of the id. This needs an import of android.content.res.Resources.

Take a layout where ll_condition_close has been renamed. Today the panel constructs without complaint, and the first call to setConditionCloseListener throws a NullPointerException on closeLayout. With the change, the constructor throws IllegalStateException("layout_condition_more_view has no child with id ll_condition_close; expected a LinearLayout"). Now take btn_ok replaced by a TextView. Today the cast throws a ClassCastException naming TextView and Button. With the change, the message reads "View btn_ok in layout_condition_more_view is a android.widget.TextView, expected a Button". For the current, correct layout, each lookup returns the same object as before, and the adapter setup and listener binding run unchanged.

Two things a caller could notice. A missing close row now fails during construction rather than on first use, and the exception type for broken layouts is IllegalStateException instead of NullPointerException or ClassCastException. Neither affects a correct layout. Two comments need updating. The comment in initViews refers to "the findViewById calls below", and those calls now go through the helper. The class header should also state that a broken layout fails at construction with a named id, since that is now part of the guarantee the constructors give.

A test should inflate the real layout and assert that construction succeeds and that all four fields are non-null. A second case should use a layout missing one id, and a third should use a layout with one id of the wrong type. Both should expect IllegalStateException, with the entry name and the expected type in the message. The fallback in describeId is best checked with an id that has no resource entry, where the message should carry the "0x" hex form.

@@ -1,7 +1,9 @@
 /*
  * Combines an expandable list of filter conditions with close, reset and confirm controls in one
  * inflated panel. Both constructors inflate the layout before binding listeners, so every field is
- * set before any handler can run. Selections and the display-name and condition-change callbacks
+ * set before any handler can run. If the layout lacks one of the required children, or one has the
+ * wrong type, construction fails with an IllegalStateException naming the id and expected type.
+ * Selections and the display-name and condition-change callbacks
  * live in the ConditionExpandableAdapter. This view only hands those listeners to the adapter and
  * calls its refresh and clearSelection methods. Reset clears the adapter and then notifies the
  * caller, while confirm and close just pass the click on.
@@ -9,6 +11,7 @@
 package com.ralsanex.calculator.houseservice.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,14 +67,14 @@
     }
 
     private void initViews(Context context) {
-        // Attaching to this view makes the inflated children its descendants, so the findViewById
-        // calls below find them.
+        // Attaching to this view makes the inflated children its descendants, so the requireChild
+        // lookups below find them, and fail loudly if the layout no longer provides them.
         LayoutInflater.from(context).inflate(R.layout.layout_condition_more_view, this, true);
-        expandableList = (ExpandableListView) findViewById(R.id.elv_condition);
-
-        closeLayout = (LinearLayout) findViewById(R.id.ll_condition_close);
-        resetLayout = (LinearLayout) findViewById(R.id.ll_condition_reset);
-        confirmButton = (Button) findViewById(R.id.btn_ok);
+        expandableList = requireChild(R.id.elv_condition, ExpandableListView.class);
+
+        closeLayout = requireChild(R.id.ll_condition_close, LinearLayout.class);
+        resetLayout = requireChild(R.id.ll_condition_reset, LinearLayout.class);
+        confirmButton = requireChild(R.id.btn_ok, Button.class);
 
 
         conditionAdapter = new ConditionExpandableAdapter(context, null);
@@ -186,4 +189,30 @@
     public void setOnConditionResetListener(OnClickListener listener) {
         resetListener = listener;
     }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so a layout that drifts from
+     * what this view expects fails here with the id in the message instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_condition_more_view has no child with id "
+                    + describeId(id) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + describeId(id) + " in layout_condition_more_view is a "
+                    + child.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
